The electric, heating and loss add methods each repeat the same try/catch that logs a rejected data set and returns false. All three should share one handling of rejected data sets, so any future change to it reaches every power type alike. Callers must see no difference.

Today addElectricDataSet, addHeatingDataSet and addLossDataSet are three copies of one block. Each calls add on its own HeatpumpScatterdDataInterpolationHelper and returns that result. When the helper throws IllegalDimensionException, each logs the message through sLog.severe and returns false. The only difference between the copies is which interpolator field they touch. The doc comment even says the other two add methods work the same way, which admits the duplication instead of removing it. If someone later changes how a rejected set is reported, all three copies have to be edited by hand, and one could easily drift out of step.

I'll move the try/catch into one private method that takes the interpolator and the data set. Each public add method then becomes a single delegating return. The constructors also repeat three helper constructions, but they pass two different strategy types to overloaded helper constructors. Folding them together would need a common type I can't rely on, so I leave them alone. The public method names and signatures stay exactly as they are. Burner and WWHeatPump call these methods and ignore the boolean result, and their calls compile and behave as before.

Behaviour has to stay identical. Suppose a data set whose dimension the helper rejects is passed to addLossDataSet. Today it logs the exception message as severe and returns false. Afterwards the shared method logs the same message at the same level and returns false. Suppose instead a valid set is passed to addHeatingDataSet. Both before and after, the method returns whatever mHeatingPowerInterpolator.add returns. No other exception type is caught now, and none will be afterwards. The doc comment moves onto the shared method and says that all three add methods go through it, so it stays true.

A test should cover two cases for each of the three add methods. First, a data set with the wrong dimension returns false and does not throw. Second, a well-formed set returns the helper's result and goes into the matching interpolator only. Interpolating afterwards should show that a loss set changes only getCoolingPower.

@@ -72,13 +72,13 @@
   
   /**
    * Returns the helper's result, or false after logging when the helper throws
-   * IllegalDimensionException; the other two add methods work the same way.
+   * IllegalDimensionException; all three add methods go through this.
    */
-  public boolean addElectricDataSet(DataSet<NDimensionalPoint> dataSet)
+  private boolean addDataSet(HeatpumpScatterdDataInterpolationHelper interpolator, DataSet<NDimensionalPoint> dataSet)
   {
     try
     {
-      return mElectricalPowerInterpolator.add(dataSet);
+      return interpolator.add(dataSet);
     }
     catch (IllegalDimensionException e)
     {
@@ -87,30 +87,19 @@
     }
   }
   
+  public boolean addElectricDataSet(DataSet<NDimensionalPoint> dataSet)
+  {
+    return addDataSet(mElectricalPowerInterpolator, dataSet);
+  }
+  
   public boolean addHeatingDataSet(DataSet<NDimensionalPoint> dataSet)
   {
-    try
-    {
-      return mHeatingPowerInterpolator.add(dataSet);
-    }
-    catch (IllegalDimensionException e)
-    {
-      sLog.severe(e.getMessage());
-      return false;
-    }
+    return addDataSet(mHeatingPowerInterpolator, dataSet);
   }
   
   public boolean addLossDataSet(DataSet<NDimensionalPoint> dataSet)
   {
-    try
-    {
-      return mLossInterpolator.add(dataSet);
-    }
-    catch (IllegalDimensionException e)
-    {
-      sLog.severe(e.getMessage());
-      return false;
-    }
+    return addDataSet(mLossInterpolator, dataSet);
   }
   
   /**
